The onboarding bottom bar always stacks Next above Skip, and each button takes its own slot out of the height reserved for the message. When both are shown on a short bar, the message is squeezed into very little space. Callers should be able to ask for the two buttons to share one row at equal widths, with Skip at the start and Next at the end, and the message should get the height this frees. A single visible button should still fill the width. Bars that do not ask for this must look exactly as they do now.

BottomBar puts the message and the buttons into one Column, with Dimens.spacingMedium between the children. Next and Skip are each emitted as a direct child with fillMaxWidth, so whenever both are visible they occupy two full-width rows. The caller has no say in this, because none of the parameters concerns how the buttons are arranged.

The cost falls on the message. Its height is maxHeight minus the room for the buttons, where buttonsHeight starts as buttonHeight plus one spacing and is doubled when both buttons are shown. With the values from the existing comment, maxHeight 200, buttonHeight 48 and spacing 16, one button leaves 200 - 64 = 136 for the message and two leave 200 - 128 = 72. The second button therefore takes almost half of what the message would otherwise have, although both labels may well be short enough to sit next to each other.

I want an opt-in Boolean parameter, sideBySideButtons, that defaults to false. A plain Boolean is enough here. The visibility and loading flags are lambdas because they follow state that is read during composition, whereas the arrangement is a decision that a screen makes once. If a caller does derive it from state, passing a new value recomposes the bar in the usual way.

I considered switching to a single row automatically when maxHeight is small. That would change bars that nobody asked to change, and it would need a threshold that nothing in this code suggests. It would also ignore the width: a long label that fits a full row may wrap or be cut off in half of one, and only the caller knows which text it passes as nextTextRes. An explicit option leaves that judgement with the caller.

The height calculation and the button layout have to agree, because the message is given a fixed height. If only the layout changed, the message would stay at 72 and the centred group would leave 64 unused. If only the height changed, the message would take 136 while the stacked buttons still needed 128, and the content would exceed 200. So the doubling of buttonsHeight must apply only when both buttons are shown and they are stacked. I name that condition needsTwoRows.

With the example values and the option on, needsTwoRows is false even though both buttons are visible. The branch for no buttons does not match either, so the last branch applies and gives 200 - 64 = 136. The total is then 136 for the message, 16 for the spacing and 48 for the row, which is 200 again. With the option off, needsTwoRows is true, the result is 72 as today, and the stacked total is 72 + 16 + 48 + 16 + 48 = 200. These sums assume that the buttons really measure buttonHeight, which the present calculation assumes too.

For the buttons themselves, writing a second copy of each call inside a Row would be the quickest route, but then the test tags, the texts and the loading and enabled arguments would exist twice and could drift apart. I prefer to hold each button in a local composable lambda that takes a Modifier. The stacked layout passes fillMaxWidth and the row passes weight(1f), and everything else about the button is written once. The tags onboarding_next_button and onboarding_skip_button stay the same in both arrangements, so a UI test finds the buttons whichever one is used.

The row should be used only when both buttons are actually visible. A lone button in a weighted row would fill the width anyway, but with neither button visible an empty Row would still be a child of the Column. The Column would then add one spacing below a message that already has all of maxHeight. Requiring sideBySideButtons, showNext() and showSkip() together avoids that, and every other combination goes through the stacked path, which emits Next and then Skip exactly as the present code does.

In the row I put Skip first and Next last, so the action that moves the form forward sits at the end, where people commonly expect it. A Row follows the layout direction, so in a right-to-left locale Skip is on the right and Next on the left without further work. The gap between them reuses Dimens.spacingMedium, which matches the gap that the stacked buttons have now.

When state is read changes very little. isLoading and isNextEnabled are still read during composition, now when nextButton is called, so a change in either still recomposes the button. showNext and showSkip are still read once for the message height and again for the layout. The comments describing these reads need to follow the new structure, and so does the one saying that the last height branch means exactly one visible button, since it now also covers two buttons in one row.

For compatibility, the new parameter goes after onSkip, so calls with named arguments and calls that pass everything by position inside the parentheses keep compiling. The one form that would break is passing onSkip as a trailing lambda, because onSkip is no longer the last parameter. With this many arguments callers probably name them, but it is worth a search before merging. Placing the parameter earlier would break positional calls instead, which seems no better.

A test should pin down four cases. With the option off and both buttons visible, Next is above Skip and both have the full width. With it on, both have the same top, Skip starts before Next, and their widths are equal. With it on and only one button visible, that button spans the full width. With it on and no button visible, the message still gets all of maxHeight. It is also worth checking that the message is taller with the option on than with it off for the same maxHeight. A very small maxHeight can still produce a negative message height, for example 60 - 64 = -4 with one row; that is existing behaviour which I leave alone, although a shared row makes it less likely with two buttons.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,14 @@
 import com.talratix.guarda.domain.form.SelectorWheelValues
 
 //region Bottom Navigation Bar
+/**
+ * Shows an optional message with the Next and Skip buttons below it.
+ *
+ * By default the buttons are stacked, Next above Skip. With [sideBySideButtons] set, they share
+ * one row at equal widths whenever both are visible, Skip at the start and Next at the end, and
+ * the message gets the height that the second button row would have taken. A button that is
+ * visible on its own always fills the width.
+ */
 @Composable
 fun BottomBar(
     modifier: Modifier,
@@ -59,6 +68,7 @@
     isLoading: () -> Boolean,
     onNext: () -> Unit,
     onSkip: () -> Unit,
+    sideBySideButtons: Boolean = false,
 ) {
     // The caller's modifier alone sets the bar's size and position; both children fill whatever
     // that gives them.
@@ -97,18 +107,20 @@
                 val textStyle = LocalAppTypography.current.bodyMedium
                 // Leave room for the buttons shown below the message
                 var buttonsHeight = buttonHeight + Dimens.spacingMedium
-                // Each visible button takes buttonHeight plus one spacing. For example, with
+                // Each row of buttons takes buttonHeight plus one spacing. For example, with
                 // maxHeight 200, buttonHeight 48 and spacing 16, one button leaves 200 - 64 = 136
-                // for the message and two leave 200 - 128 = 72. The height is not clamped, so a
-                // small maxHeight can give a negative value.
-                val messageHeight = if (showNextButton && showSkipButton) {
+                // for the message and two stacked buttons leave 200 - 128 = 72. Two buttons side
+                // by side need a single row, so they leave 136 as well. The height is not clamped,
+                // so a small maxHeight can give a negative value.
+                val needsTwoRows = showNextButton && showSkipButton && !sideBySideButtons
+                val messageHeight = if (needsTwoRows) {
                     buttonsHeight *= 2
                     maxHeight - buttonsHeight
                 } else if (!showNextButton && !showSkipButton) {
                     // Without either button, the message gets all of maxHeight.
                     maxHeight
                 } else {
-                    // Exactly one of the two buttons is shown, so only one button slot is
+                    // Either one button is shown or both share a row, so only one button slot is
                     // subtracted.
                     maxHeight - buttonsHeight
                 }
@@ -120,29 +132,46 @@
                     text = message,
                 )
             }
-            // showNext, isLoading and isNextEnabled are read here during composition. A change in
-            // the state they read recomposes the button.
-            if (showNext()) {
+            // Each button is defined once and takes its width from the modifier it is given, so
+            // both arrangements below share it. isLoading and isNextEnabled are read during
+            // composition, when nextButton is called. A change in the state they read recomposes
+            // the button.
+            val nextButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlinedTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withTestTag("onboarding_next_button"),
+                    modifier = buttonModifier.withTestTag("onboarding_next_button"),
                     text = stringResource(nextTextRes),
                     isLoading = isLoading(),
                     enabled = isNextEnabled(),
                     onClick = onNext,
                 )
             }
-            // The Skip button uses a fixed string resource and has no loading or disabled state;
-            // showSkip is read again here, separately from the read used for the message height.
-            if (showSkip()) {
+            // The Skip button uses a fixed string resource and has no loading or disabled state.
+            val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 textButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withTestTag("onboarding_skip_button"),
+                    modifier = buttonModifier.withTestTag("onboarding_skip_button"),
                     text = stringResource(2131960600),
                     onClick = onSkip,
                 )
+            }
+            // showNext and showSkip are read again here, separately from the reads used for the
+            // message height. The row is used only when both buttons are visible, because an empty
+            // row would still add one spacing below the message.
+            if (sideBySideButtons && showNext() && showSkip()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    skipButton(Modifier.weight(1f))
+                    nextButton(Modifier.weight(1f))
+                }
+            } else {
+                if (showNext()) {
+                    nextButton(Modifier.fillMaxWidth())
+                }
+                if (showSkip()) {
+                    skipButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
